A Wall places its Surface flat in the chosen plane, and X, Y and Z are its only placement values. To lift a Surface slightly off the wall, for instance so that two of them on one wall do not coincide, the caller must work out which of the three is perpendicular for the current orientation, and redo it whenever the orientation changes. Let users give a distance off the wall that follows the orientation by itself. It should default to zero, leaving existing placement unchanged, appear as a further component attribute, and return to zero when all properties are reset.

The translation in simpleUpdate is built from getX(), getY() and getZ() alone, and the vector goes straight into _matrix.setTranslation(vec). As the comment there says, this translation is relative and based on the xyz axes of the box, not on the axes of the rotated Surface. That is a good choice for positioning, but it means the code has no notion of "away from the wall". The perpendicular direction is one of X, Y or Z, and which one depends on the orientation.

Take a Wall with orientation XZY, X at 0.5 and Y and Z at 0. The Surface spans X and Z, so its perpendicular is Y. To lift it by 0.01 today a caller sets Y to 0.01, and the translation is (0.5, 0.01, 0). If the orientation then becomes ZYX, the translation is still (0.5, 0.01, 0), but the perpendicular is now X. The 0.01 has turned into a small slide within the plane and the lift is gone.

What I want is a separate distance that simpleUpdate adds to the right component. With it set to 0.01 and the same X of 0.5, XZY gives (0.5, 0.01, 0) and ZYX gives about (0.51, 0, 0). The caller's own X, Y and Z are never altered, because the addition happens on the local variables x, y and z. Reading getX() afterwards still returns 0.5, and repeated updates do not accumulate the distance.

The axis choice rests on the axis order: the first two letters name the plane and the third is perpendicular to it. So YZX and ZYX add to x, XZY and ZXY add to y, and XYZ and YXZ add to z. This should agree with the rotation that simpleUpdate selects from the same order, and it is the one assumption I want a test to confirm for all six. I name all six orders explicitly instead of ending in a bare else, so an order outside them gets no distance added rather than one on a guessed axis.

The sign needs a decision. I define the distance along the positive Workbox axis, with negative values going the other way. The alternative is the facing direction of the rotated Surface, which would flip for some orders: the two orders sharing a plane could then push opposite ways for the same number. X, Y and Z are already expressed in box axes, so a box-based sign is easier to predict, and the accessor documentation states it.

Another route would be to apply the distance before the rotation, as a local shift along the Surface's own perpendicular. That would need an extra matrix product, and _matrix currently takes a rotation and then a translation through setTranslation. It would also bring in the facing-dependent sign I want to avoid. A short branch on the order is smaller and keeps the existing two-step setup of _matrix.

The value belongs in an AttributeNumber like the other numeric ones, so that it has a source mode and a default to go back to. I register it after _matrix, so the attributes registered before it keep their positions, and still before the dispatcher is installed, since the dispatcher is created from the finished component. Anything that walks the attribute list will meet one more entry, named normalOffset. WallBeanInfo refers to this class by name and probably lists its properties explicitly, so bean tools may not show the new one until that class is extended; direct callers are not held back by that.

Reset needs some thought. The loop works on the range of WallPropertyEnum values, and that enum has no constant for the new distance. Adding one belongs to another file and could disturb the contiguous numbering the loop depends on. But ALL that leaves a lifted Surface lifted would be wrong, so after the loop I handle ALL separately: check whether the distance is SET_BY_USER, fold that into needs_update, then reset it. The check has to come before resetValue(), since resetting probably changes the source mode. Resetting a single property leaves the distance alone, and a caller who wants only the distance cleared can set it to 0.

Existing users should see no difference in placement. LayoutTest creates a Wall with the plain constructor and calls setX(0.5f); with the distance at its default of 0 the translation remains (0.5, 0, 0). The setter requests an update only when the value differs. Two comments become inaccurate, the one calling the translation the raw X, Y, Z values and the simpleUpdate description, so both have to mention the new term.

Tests should pin down the translation for each of the six orders with a nonzero distance and distinct X, Y and Z, so that an addition to the wrong axis shows up. One case should change the orientation after setting the distance, one should use a negative distance, and one should check that resetting ALL brings it back to 0 while resetting X alone does not. A last one should confirm that getX(), getY() and getZ() are unaffected after an update.

@@ -30,6 +30,8 @@
 * <DL><DD><UL><LI><B>Is Collision Target: </B>A flag indicating whether or not this component can accept collisions</LI></UL></DD></DL>
 * <DL><DD><UL><LI><B>Name: </B>The name of this component</LI></UL></DD></DL>
 * <DL><DD><UL><LI><B>Needs Update: </B>A flag indicating whether or not this component needs an update</LI></UL></DD></DL>
+* <DL><DD><UL><LI><B>Normal Offset: </B>The distance of the located Surface from its plane, along the
+* Workbox axis perpendicular to that plane</LI></UL></DD></DL>
 * <DL><DD><UL><LI><B>Orientation: </B>The orientation of the located Surface</LI></UL></DD></DL>
 * <DL><DD><UL><LI><B>Reference Count: </B>The number of reference counts on this component, used to
 * prevent sharing of nodes which do not support it</LI></UL></DD></DL>
@@ -46,6 +48,7 @@
     private AttributeNumber _y;
     private AttributeNumber _z;
     private AttributeMatrix4x4 _matrix;
+    private AttributeNumber _normalOffset;
 
     /**
     * Wall node constructor.
@@ -97,6 +100,12 @@
 	// Add matrix to AttributeList
 	attribList.addAttribute(_matrix);
 
+	// Initialize the Normal Offset attribute
+	_normalOffset = new AttributeNumber("normalOffset", new Float(0));
+
+	// Add Normal Offset to AttributeList, last so that the other attributes keep their positions
+	attribList.addAttribute(_normalOffset);
+
 	// Initialize the dispatcher
 	_setDispatcher(new SimpleDispatcher(this));
     }
@@ -197,7 +206,33 @@
 
 
     /**
-    * Resets a property to its default.
+    * Supplies the current value of the normal offset, the distance by which the Surface is moved
+    * along the Workbox axis perpendicular to its plane.
+    *
+    * @return Normal offset - float
+    */
+    public final synchronized float getNormalOffset() {
+	return _normalOffset.getValue().floatValue();
+    }
+
+    /**
+    * Sets the normal offset in workbox coordinates. The offset is added to X, Y, or Z, whichever
+    * is perpendicular to the plane given by the Orientation. Positive values move the Surface
+    * along the positive Workbox axis, negative values along the negative one.
+    *
+    * @param normalOffset - float value
+    */
+    public final synchronized void setNormalOffset(float normalOffset) {
+	if (getNormalOffset() == normalOffset)
+	    return;
+
+	_normalOffset.setValue(new Float(normalOffset));
+
+	sendUpdateNeeded();
+    }
+
+    /**
+    * Resets a property to its default. WallPropertyEnum.ALL also resets the normal offset.
     *
     * @param propertyID - Use WallPropertyEnum.<property>
     */   
@@ -233,6 +268,12 @@
 	    atts[reset_prop - first_index].resetValue();
 	}
 
+	// The normal offset has no WallPropertyEnum value of its own, so it is reset only with ALL.
+	if (propertyID == WallPropertyEnum.ALL) {
+	    needs_update = needs_update || _normalOffset.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+	    _normalOffset.resetValue();
+	}
+
 	if (needs_update) {
 	    sendUpdateNeeded();
 	}
@@ -250,7 +291,8 @@
 
     /**
     * Implements simple update. Chooses a local rotational transform matrix based on the Orientation,
-    * then sets X, Y, and Z as the translation of that matrix.
+    * then sets X, Y, and Z, with the normal offset added to the one perpendicular to the Surface,
+    * as the translation of that matrix.
     *
     * @see com.zalnono.openviz2.fw.base.ISimpleDispatched#simpleUpdate
     */    
@@ -291,6 +333,20 @@
 	float x = getX();
 	float y = getY();
 	float z = getZ();
+
+	// The first two axes of the order span the plane of the Surface, the third is perpendicular
+	// to it and takes the normal offset.
+	float offset = getNormalOffset();
+
+	if (order == AxisOrderEnum.YZX || order == AxisOrderEnum.ZYX) {
+	    x += offset;
+	}
+	else if (order == AxisOrderEnum.XZY || order == AxisOrderEnum.ZXY) {
+	    y += offset;
+	}
+	else if (order == AxisOrderEnum.XYZ || order == AxisOrderEnum.YXZ) {
+	    z += offset;
+	}
 
 	// Set up a matrix for the translation
 	// The translation is relative but gets applied
@@ -298,8 +354,8 @@
 	//  xyz axis of the box which is where it is placed
 	PointFloat3 vec = new PointFloat3(x, y, z);
 
-	// Translation is the raw X, Y, Z values; with the default 0, 0, 0 the Surface sits at the
-	// rotated origin.
+	// Translation is the X, Y, Z values plus the normal offset; with all of them at the default 0
+	// the Surface sits at the rotated origin.
 	_matrix.setTranslation(vec);
     }
 }
